A trending font update throws away the fonts the user already has before the new ones arrive. If the download then fails or the app is killed, an empty cloud font folder remains, and after a restart needsUpdate sees that folder and reports nothing to do, so the fonts may never come back.

A failed or interrupted download should leave the existing fonts usable, and needsUpdate should keep answering true until a download succeeds or whenever the trending font file is absent. A successful download still replaces the whole folder and returns the same file location; failing to replace it is an error.

On subscription, downloadTrendingFont deletes the cloud font folder if it exists, makes a new empty one, and only then asks Storage for the file. The destructive step therefore comes before the step most likely to fail. When the failure listener fires, it passes the error on and does nothing else, so what remains is a folder without a usable trending font file.

The second half of the problem is in needsUpdate. It answers true when the two versions differ or when hasCloudFontDir is false. As the class comment says, the cached version of a fresh instance starts equal to the stored preference, so after a restart the folder test decides alone. An empty folder passes that test, and the failed update looks like a finished one.

Take a device with version 3 fonts on which the remote version becomes 4, and let the download fail. Under the present lines the version 3 file is already deleted and the folder is empty. In the next process both versions read 4 and the folder exists, so needsUpdate returns false with no font file on disk. Under the new lines the version 3 file is still in cloud_font and the staging folder is still there, so needsUpdate returns true and the download gets another chance.

Keeping the old folder is not enough by itself. If I only delayed the deletion, the restart in that example would find a good file and equal versions, and the device would stay on version 3 without noticing. Something on disk has to record that an update was started and not completed. The staging folder does this with no extra bookkeeping: it is created before the download begins and disappears only when it is renamed into place or cleared at the start of a new attempt. That is why the failure listener deliberately leaves it behind.

A stored version number for the downloaded fonts would also work, but it would mean a new preference and a change to what setCachedVersion means to its callers. I prefer to keep the version methods exactly as they are and let the folders carry the state. The limit is that an app killed after the remote version is stored but before anyone subscribes leaves no staging folder, so that case is not covered.

I stage a whole folder and not just the JSON file because the present code deliberately drops stale files along with the old folder. Other font files probably live beside the trending file, and they should go when a new list arrives, as they do today. Swapping folders keeps that result and needs only renames and deletions inside filesDir, which are quick. That matters because Storage listeners run on the main thread by default.

The swap has two renames: the old folder moves to a previous folder, then staging takes its name. If the second rename fails, the old folder is moved back and the subscriber gets an error. If the process dies between the two, cloud_font is absent while the previous folder still holds the fonts. needsUpdate is true in that state, and the next subscription restores the old folder before doing anything else, so even a failing retry leaves the user with fonts.

Inside the listener I use deleteRecursively from the Kotlin standard library rather than FileUtils.deleteDirectory. It reports a failure through its return value, whereas I would have to check whether the helper can throw, and an exception inside a main-thread callback is worse than one in the subscription body. The deletion in the subscription body keeps using the helper as it does now. A previous folder that cannot be fully removed is not fatal, since the next swap clears it before use.

Overlapping subscriptions deserve care. Today the second one deletes the folder the first is writing to, and both can still end in success. With one staging folder, the first to finish may move the folder that the second is still filling, and the second then finds no staging folder when it completes. Reporting an error there would be a step backwards, so in that case the code checks whether the trending file is in the cloud folder and treats that as success. If staging exists but has no file in it, the swap is refused, because installing an empty folder is exactly the damage I want to avoid.

The file test in needsUpdate also repairs devices already in the bad state. For a device with an empty cloud_font folder and equal versions, say 4 and 4, the present lines return false and the new ones return true. I only test that the file exists. A file cut short by an earlier interrupted download would still pass, and I see no cheap way to recognise one without parsing it. hasCloudFontDir keeps its meaning, since it is public and its name promises only a folder check.

Two timing differences are visible to callers. On a first install, cloud_font now appears when the download completes, not at subscription, so hasCloudFontDir stays false until then. Likewise needsUpdate stays true while a download is running, where today it can turn false as soon as the empty folder exists. Code that polls it could start a second download, which is harmless given the overlap handling but wasteful; callers probably check once, though that is worth confirming. A font file that other code writes into cloud_font during a trending download would also now be dropped by the swap.

On success the emitted File is still trending_font.json under cloud_font, not the staging path, so whatever reads it needs no change. The message for a folder that cannot be created keeps its text and now concerns the staging folder. The new error text covers only a swap that did not work. The class comment and the comment above the return in needsUpdate both describe the folder test, so both have to be reworded.

Tests should pin down the failure path first: with an existing file and a failing download, the old content is intact, the error arrives, and needsUpdate is true on a fresh instance with equal versions. Next comes success, where the new file is in cloud_font, an old neighbour file is gone, and neither the staging nor the previous folder remains. Two more set up the disk by hand: an empty cloud_font must give needsUpdate true, and a lone previous folder must be back as cloud_font after a subscription whose download fails.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton. The in-memory cached version starts equal to the stored preference, so a fresh
- * instance reports an update only when the folder is missing.
+ * instance reports an update only when the trending font file is missing or the last download
+ * did not finish.
  */
 class FontTrendingUtil private constructor() {
 
@@ -24,6 +25,12 @@
     companion object {
         const val trendingFontFileName = "trending_font.json"
         const val cloudFontDirName = "cloud_font"
+
+        // Receives a running download. It stays behind when the download does not finish.
+        private const val stagingFontDirName = "cloud_font_staging"
+
+        // Holds the old folder while the new one takes its place.
+        private const val previousFontDirName = "cloud_font_previous"
 
         private var instance: FontTrendingUtil? = null
 
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Check if the trending font file is in the cloud font folder
+     * @param context Context
+     * @return Boolean
+     */
+    private fun hasTrendingFont(context: Context): Boolean {
+        val cloudDir = File(context.filesDir, cloudFontDirName)
+        return File(cloudDir, trendingFontFileName).isFile
+    }
+
+    /**
+     * Check if a download was started and has not succeeded yet
+     * @param context Context
+     * @return Boolean
+     */
+    private fun hasUnfinishedDownload(context: Context): Boolean {
+        return File(context.filesDir, stagingFontDirName).exists()
+    }
+
+    /**
      * Download trending font
      * @param mContext Context
      * @return Single<File> File is the downloaded trending font json file
@@ -55,20 +81,28 @@
     fun downloadTrendingFont(mContext: Context): Single<File> {
         val cloudDir = File(mContext.filesDir, cloudFontDirName)
         val trendingFontFile = File(cloudDir, trendingFontFileName)
+        val stagingDir = File(mContext.filesDir, stagingFontDirName)
+        val stagedFontFile = File(stagingDir, trendingFontFileName)
+        val previousDir = File(mContext.filesDir, previousFontDirName)
 
         val rootRef =
             FirebaseStorage.getInstance().reference.child("font_keyboard")
 
-        // Nothing runs until the Single is subscribed to. Each subscription wipes the folder and
-        // downloads again.
+        // Nothing runs until the Single is subscribed to. Each subscription downloads again into
+        // the staging folder. The current folder stays in use until the new file is complete.
         return Single.create { emitter ->
-            if (cloudDir.exists()) {
-                // Deleting the old folder first drops stale files and lets mkdir succeed, because
-                // mkdir returns false for an existing directory.
-                FileUtils.deleteDirectory(cloudDir)
-            }
-
-            if (!cloudDir.mkdir()) {
+            if (!cloudDir.exists() && previousDir.exists()) {
+                // The process ended in the middle of a swap, so the old folder goes back first.
+                previousDir.renameTo(cloudDir)
+            }
+
+            if (stagingDir.exists()) {
+                // Deleting the staging folder first drops an unfinished file and lets mkdir
+                // succeed, because mkdir returns false for an existing directory.
+                FileUtils.deleteDirectory(stagingDir)
+            }
+
+            if (!stagingDir.mkdir()) {
                 emitter.onError(Throwable("Cannot create cloud font folder!"))
                 return@create
             }
@@ -76,10 +110,46 @@
             val trendingThemeRef = rootRef.child(trendingFontFileName)
 
             // The Single ends from the Storage task listener, after the download completes.
-            trendingThemeRef.getFile(trendingFontFile).addOnSuccessListener {
-                emitter.onSuccess(trendingFontFile)
-            }.addOnFailureListener { emitter.onError(it) }
-        }
+            trendingThemeRef.getFile(stagedFontFile).addOnSuccessListener {
+                if (replaceCloudFontDir(stagingDir, cloudDir, previousDir)) {
+                    emitter.onSuccess(trendingFontFile)
+                } else {
+                    emitter.onError(Throwable("Cannot replace cloud font folder!"))
+                }
+            }.addOnFailureListener {
+                // The staging folder stays, so needsUpdate asks for the download again.
+                emitter.onError(it)
+            }
+        }
+    }
+
+    /**
+     * Replace the cloud font folder with the finished staging folder
+     * @param stagingDir File
+     * @param cloudDir File
+     * @param previousDir File keeps the old folder until the new one is in place
+     * @return Boolean false if the new folder is not in place
+     */
+    private fun replaceCloudFontDir(stagingDir: File, cloudDir: File, previousDir: File): Boolean {
+        if (!stagingDir.exists()) {
+            // An overlapping download has already moved this folder into place.
+            return File(cloudDir, trendingFontFileName).isFile
+        }
+        if (!File(stagingDir, trendingFontFileName).isFile) {
+            return false
+        }
+
+        previousDir.deleteRecursively()
+        if (cloudDir.exists() && !cloudDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(cloudDir)) {
+            // The old folder goes back, so its fonts remain usable.
+            previousDir.renameTo(cloudDir)
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
     }
 
     /**
@@ -126,9 +196,10 @@
             "$remoteVersion && $currentVersion "
         )
         // True after setRemoteVersion stores a different value with no matching setCachedVersion,
-        // or whenever the folder is absent.
+        // whenever the trending font file is absent, or until a started download succeeds.
         return remoteVersion != currentVersion
-                || !hasCloudFontDir(context)
+                || !hasTrendingFont(context)
+                || hasUnfinishedDownload(context)
     }
 
     fun setRemoteVersion(so: Long) {
